In the item grids, the only key press this listener acts on is DPAD down above a gap in a short last row. Page up/down and channel up/down do nothing here, so crossing a long grid takes one press per row. Make those four keys move the selection three rows at a time in the same column, stopping at the first and last row, and landing on the last item where a short last row has no cell in that column. While an item is selected, the press should count as handled, even at either end. DPAD and carousel behaviour must stay the same.

In mode 0 the listener casts its target to a BaseGridFragment, reads the column count and goes straight into the arithmetic for the short last row. The key test after that lets through only a DPAD down press. Every other key code, every key-up and every null event returns false. So the page and channel keys, which many TV remotes and keyboards have, get no answer from this listener, and a viewer in a long grid has to step through it row by row.

Take 40 items in 4 columns with position 5 selected. Today the last row is full, so onKey returns false before it compares KEYCODE_CHANNEL_DOWN with KEYCODE_DPAD_DOWN, and the listener leaves the selection at 5. With paging, position 5 is row 1, column 1. Three rows further is row 4, the last row is 9, so the target is 4 * 4 + 1 = 17, and the press is consumed.

The end of the grid needs more care. The existing comment uses 10 items in 4 columns, where positions 6 and 7 have nothing beneath them. A plain jump of 12 positions from 6 would ask for 18, which does not exist. I limit the row first and the position second: the row becomes 2, the cell would be 10, and the last valid index makes it 9. That agrees with what DPAD down already does above the gap, which is to go to the last item. From position 5 the same press also gives 9, but there it is the true cell in column 1. Going up from 9, the row is limited to 0 and the column is kept, so the result is 1.

The page keys have to be tested right after the column count is read, ahead of the last-row arithmetic. That arithmetic exists only to find the gap, and paging has to work whether or not the last row is short. Keeping the two apart also means I leave the DPAD condition exactly as it is. The comment beneath it, which speaks of other keys falling through, needs a small correction, because some other keys are now dealt with earlier.

I considered a new mode number, since the mode is how this class selects its behaviour. It does not fit well: every mode other than 0 goes to the carousel, and paging is something the same grid wants alongside its last-row handling, not instead of it. BaseGridFragment builds the listener with the one-argument constructor and MyListWaterfallFragment passes 0 explicitly, so both gain paging without being touched. PromotionCarouselView passes 1 and still reaches onCarouselKey with the same arguments.

I also considered reusing DeferredActionRunnable. Its mode 0 is tied to the jump to the last item, and paging needs an arbitrary position, so it would mean changing that class as well. BaseGridView already offers setSelectedPositionSmooth, which takes the position directly and starts a scroll, so calling it from the key callback should be safe. When a key is held, each repeated press reads the selection again; the grid probably reports the new target at once, so the steps should add up, but that is worth checking on a device.

Consumption is the one choice a caller could notice. If the selection is already at the edge, the target equals the current position and there is nothing to scroll, yet I still return true. Otherwise a viewer holding channel down would have the presses suddenly leak to whatever handles channel keys further out. With no grid view, no selection or an empty adapter there is nothing to page, so the key passes through as it does now. Requiring the selected position to lie between zero and the item count covers the last two together. Key-up still returns false, which matches DPAD down.

Three rows is a judgement: large enough to be worth a key, small enough that the viewer probably keeps some sense of place on a typical TV grid. A named constant keeps it easy to adjust. Deriving it from the visible rows would depend on layout state and card height. In the waterfall list the cards may differ in height, so a row there is probably only a matter of position, not of exact alignment on screen; moving by whole multiples of the column count still seems the most predictable rule.

Tests should pin the move from 5 to 17 with 40 items, from 6 to 9 and from 9 up to 1 with 10 items, and a consumed press at 9 that does not scroll. They should also run channel down on a grid whose last row is full, a key-up, an empty adapter, and DPAD down at position 6 of 10 to confirm that it still takes its old path.

@@ -2,7 +2,8 @@
  * Key listener for leanback grids whose mode picks the behaviour. In mode 0, pressing DPAD down on
  * a cell that has nothing beneath it (in the row above a short last row) jumps to the last item.
  * It consumes the key and posts a DeferredActionRunnable in mode 0 to the grid view, so the
- * selection moves after this callback. Any other mode hands the key to
+ * selection moves after this callback. The page and channel keys, also in mode 0, move the
+ * selection PAGE_ROWS rows up or down in the same column. Any other mode hands the key to
  * PromotionCarouselView.onCarouselKey.
  */
 package com.lorlerex.common.ui;
@@ -17,10 +18,13 @@
 import kotlin.ranges.IntRange;
 
 public final class GridKeyListener implements View.OnKeyListener {
+    /** Rows that one press of a page or channel key moves the selection by. */
+    private static final int PAGE_ROWS = 3;
+
     public final int mode;
     public final Object target;
 
-    /** Mode 0: the last-row handling of a BaseGridFragment. */
+    /** Mode 0: the last-row handling and the paging of a BaseGridFragment. */
     public GridKeyListener(Object target) {
         this(target, 0);
     }
@@ -37,6 +41,12 @@
             case 0:
                 BaseGridFragment baseGridFragment = (BaseGridFragment) this.target;
                 int numberOfColumns = baseGridFragment.getGridPresenter().getNumberOfColumns();
+                int pageDirection = pageDirection(keyCode);
+                if (pageDirection != 0) {
+                    // Paging works on key press only and does not depend on a short last row.
+                    return keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && movePage(baseGridFragment, numberOfColumns, pageDirection);
+                }
                 // Counts the items on the last row. For example, 10 items in 4 columns give 2, and
                 // the range then runs from 6 toward 8: the cells of the middle row that have no
                 // item beneath them. numberOfColumns must be nonzero, because it is the divisor.
@@ -49,7 +59,7 @@
                 IntRange rangeBetween = PrefsHelper.rangeUntil(baseGridFragment.getAdapter().size() - numberOfColumns, baseGridFragment.getAdapter().size() - size);
                 // DPAD_DOWN on key press
                 if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                    // Other keys, key-up events and a null event fall through unconsumed.
+                    // Keys not handled so far, key-up events and a null event fall through unconsumed.
                     return false;
                 }
                 BaseGridView gridView = baseGridFragment.getGridView();
@@ -75,4 +85,40 @@
                 return PromotionCarouselView.onCarouselKey((PromotionCarouselView) this.target, keyCode, keyEvent);
         }
     }
+
+    /** Returns 1 for a key that pages down, -1 for one that pages up and 0 for any other key. */
+    private static int pageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Moves the selection by PAGE_ROWS rows. Returns false if there is no selected item. */
+    private static boolean movePage(BaseGridFragment baseGridFragment, int numberOfColumns, int direction) {
+        BaseGridView gridView = baseGridFragment.getGridView();
+        if (gridView == null) {
+            return false;
+        }
+        int itemCount = baseGridFragment.getAdapter().size();
+        int selectedPosition = gridView.getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            return false;
+        }
+        int lastRow = (itemCount - 1) / numberOfColumns;
+        int row = Math.max(0, Math.min(selectedPosition / numberOfColumns + direction * PAGE_ROWS, lastRow));
+        // A short last row may have no cell in this column; the last item is used then.
+        int position = Math.min(row * numberOfColumns + selectedPosition % numberOfColumns, itemCount - 1);
+        if (position != selectedPosition) {
+            gridView.setSelectedPositionSmooth(position);
+        }
+        // Consumed at the first and last row too, so a held key does not leak out of the grid.
+        return true;
+    }
 }
